The bid record list takes the auction status once, when it is created, and keeps using it. If the auction reaches status "3" while the list is open, the highest bid goes on reading 领先 instead of 成交, and refreshing the rows does not help because the old status is still in force. Let the owner of the list tell it about a new status at any time. The label of the top bid should follow, without redrawing rows whose label stays the same. Rolled-back and outbid records, and lists whose status never changes, must look as they do today.

The label of the highest bid depends on two things that change at different speeds. The record says whether it holds the top price, and the adapter's status says whether that top price is still only leading or has become the deal. In the highest-price branch the code compares status with "3" and writes 成交 when it matches and 领先 otherwise. The comparison itself is fine. What is missing is a way to get a new value into it.

The header comment says it openly: the status string is fixed at construction. The records do not have that limit, because the list is kept by reference and a caller can change it and notify the adapter. So the data can move on while the status cannot, and even a full refresh binds the top row against the old value. TradingRecordActivity passes its status to the constructor and later calls setIslx on the same adapter, so an adapter that lives on and receives new values through a setter already fits how it is used.

A caller could work around this by building a second adapter with the new status and attaching that one. I don't want to make that the answer. It throws away every bound row for the sake of one word, and whatever was set on the first adapter, such as the islx value, has to be set again. A setter named setStatus next to setIslx is the smaller and more natural step, and the constructor keeps its signature, so the existing call compiles and behaves as before.

The setter could simply store the value and leave the notifying to the caller. I prefer that it does the notifying itself, because the adapter is the only one that knows which statuses make a difference. Only equality with "3" matters, so I compare that answer before and after the assignment and return early when it is the same. A move from "1" to "2" is stored but refreshes nothing, and neither does setting "3" twice.

When the answer does flip, only rows that show the top-price label need attention. That means isTopPrice is "1" and isBack is not 1, since a rolled-back record reads 回退 whatever its top-price flag says. I put this condition in one small helper, showsTopPriceLabel, because both the setter and the partial bind need it. The setter walks the whole list and does not stop at the first match. Normally there is probably one such record, but nothing here enforces it, and a second top row left with the old word would be wrong.

For those rows I use notifyItemChanged with a payload instead of the plain form. A plain change rebinds the entire row, and the default item animator normally cross-fades it, so the price and the time would flicker although neither has changed. With a payload the default animator can keep the same holder, and the adapter gets the chance to replace only the text of tv_type. The red background and the red text colours that follow the label in the branch are the same for 领先 and 成交, so leaving them alone is correct.

That calls for the three-argument onBindViewHolder. It takes the short path only if there is at least one payload, every payload is the status marker, and the record still qualifies for the top-price label. In every other case it hands over to the ordinary two-argument bind. An empty payload list is what RecyclerView supplies for a first bind or for a row that also received a full change notification, so fresh rows and ordinary refreshes take the same path as today. The last check covers a record that loses its top price or is rolled back between the notification and the layout: it gets the full bind and thus its proper colours.

The choice between the two words moves into bindTopPriceLabel, which both binding paths call. If I left the comparison inside the branch and repeated it in the partial bind, the two copies could drift apart. The literal "3" becomes a constant for the same reason, as the setter now compares with it as well. The marker object is private and compared by identity, so no payload from elsewhere can be mistaken for it.

Take an adapter created with status "2" and three records: the first with isTopPrice "1" and isBack 0, the second with isTopPrice "0" and isBack 0, the third with isTopPrice "1" and isBack 1. They read 领先, 出局 and 回退. Today, when the auction moves to "3", the first row still reads 领先 after any number of notifications. With the new code, setStatus("3") notifies position 0 only, and that row changes to 成交. The other two are not touched.

The opposite direction works too. Going from "3" back to "2" turns the first row from 成交 to 领先, and a null status counts as not "3", just as the present equals call treats it. An empty list means the loop has nothing to do, but the value is still stored, so rows that arrive later bind against it.

One obligation stays with the caller. The setter sends adapter notifications, so it belongs on the main thread, and like any such call it must not run while RecyclerView is computing a layout. If the records change together with the status, the caller still has to notify about the records. If records were inserted or removed, that notification has to come before the setStatus call, because the setter takes its positions from the list as it is now, and both have to happen before the next layout. I say in the comment that the setter covers the label only. The header and constructor comments also need rewording, since the first describes a status that never changes and the second says it is read only in onBindViewHolder.

A test should register an adapter data observer and pin down three things: the flip from "2" to "3" reports exactly the top rows that are not rolled back, "1" to "2" reports nothing, and setting "3" again reports nothing. On the binding side it should check that a status payload changes the type text and leaves the price text alone, and that an empty payload list or a foreign payload leads to a full bind. It is also worth checking that a holder bound after setStatus("3") reads 成交 straight away, which covers rows that were off screen when the status changed.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of bid records as RecyclerView rows, one row per PricelogBean. Each bind picks a
  * label and colour scheme from the record's isBack and isTopPrice flags and from the status string
- * fixed at construction. It then fills in the bid number, the formatted price and the time, and
+ * last given by the caller. It then fills in the bid number, the formatted price and the time, and
  * shows or hides three tag views for agent, proxy price and recording. If a click listener is
  * registered before rows are bound, it receives the row's current layout position.
  */
@@ -30,6 +30,13 @@
  */
 
 public class TradingRecordAdapter extends RecyclerView.Adapter<TradingRecordAdapter.MyViewHolder> {
+    //Status in which the highest price has become the deal
+    private static final String STATUS_DEAL = "3";
+    /**
+     * Marks a change that concerns only the label of the top bid; compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<PricelogBean> mlist;
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
@@ -38,7 +45,8 @@
 
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
-     * the adapter; status is read only in onBindViewHolder, where it is compared with "3".
+     * the adapter. status is only the starting value, setStatus replaces it; all that matters is
+     * whether it equals "3", which decides the label of the top bid.
      */
     public TradingRecordAdapter(String status, List<PricelogBean> listTradingRecordInfos, Context context) {
         mlist = listTradingRecordInfos;
@@ -60,6 +68,25 @@
 
     public void setIslx(int islx) {
         this.islx = islx;
+    }
+
+    /**
+     * Replaces the status given at construction and refreshes the label of the top bid if the new
+     * value changes it. Call it on the main thread; changes to the records themselves still have
+     * to be notified by the caller.
+     */
+    public void setStatus(String status) {
+        boolean wasDeal = STATUS_DEAL.equals(this.status);
+        this.status = status;
+        if (wasDeal == STATUS_DEAL.equals(status)) {
+            // The label reads the same under both values, so no row needs a refresh.
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (showsTopPriceLabel(mlist.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
@@ -132,12 +159,7 @@
             // the grey 出局 branch.
             if ("1".equals(mlist.get(position).getIsTopPrice())) {
                 //Highest price
-                if ("3".equals(status)) {
-                    // With the adapter's status equal to "3" the top bid reads 成交, otherwise 领先.
-                    myViewHolder.tv_type.setText("成交");
-                } else {
-                    myViewHolder.tv_type.setText("领先");
-                }
+                bindTopPriceLabel(myViewHolder);
                 myViewHolder.tv_type.setBackgroundResource(R.drawable.shape_solid_e1363a_corner_4_bg);
                 myViewHolder.tv_bidnum.setTextColor(myViewHolder.tv_bidnum.getResources().getColor(R.color.color_e1363a));
                 myViewHolder.tv_money.setTextColor(myViewHolder.tv_bidnum.getResources().getColor(R.color.color_e1363a));
@@ -224,6 +246,37 @@
         }
     }
 
+    /**
+     * Changes only the label when nothing but the status is new; every other case, an empty
+     * payload list included, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty() && showsTopPriceLabel(mlist.get(position));
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                labelOnly = false;
+            }
+        }
+        if (labelOnly) {
+            bindTopPriceLabel(myViewHolder);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    /**
+     * A rolled-back record reads 回退 even when its isTopPrice is "1", so it does not count here.
+     */
+    private boolean showsTopPriceLabel(PricelogBean bean) {
+        return bean.getIsBack() != 1 && "1".equals(bean.getIsTopPrice());
+    }
+
+    private void bindTopPriceLabel(MyViewHolder myViewHolder) {
+        // With the adapter's status equal to "3" the top bid reads 成交, otherwise 领先.
+        myViewHolder.tv_type.setText(STATUS_DEAL.equals(status) ? "成交" : "领先");
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
